When the debug log cannot be written, the app gives almost no hint why. If opening the log file fails, the error goes only to a printed stack trace, and every later entry is dropped with no trace in logcat. If writes fail, for example because storage is full, logcat fills with one identical line per entry, with no file path and no cause. A missing data directory also makes opening fail outright. Failures should be reported in logcat once, with the file path and the underlying exception. A missing directory should be created where possible. Recovery after a failure should be noted.

Right now the debug log handles errors in two places, and both lose what a developer would need. In `writeEntry`, an `IOException` from `writer.write` or `writer.flush` is caught and turned into `Log.e("DebugLog", "Unable to write to debug log file.")`. That message names no file and drops the exception. It also runs again on every entry. Take a device whose storage is full while debug logging is on and the ECU stream is busy. Each call such as `debugWithTag(LogSource.ECU, "ECUCommsThread", value)` then adds the same uninformative error line to logcat, and the lines that matter get buried.

The second place is the `catch` in `openFile`, which only calls `e.printStackTrace()`. On Android that output is easy to miss. The bigger problem is what follows. `file` has already been assigned, so `openFile` never tries again, and `writer` stays null. From then on `writeEntry` checks `writer != null`, finds it false, and returns without a word. Someone who turned the setting on and later finds no entries has nothing in logcat that explains why.

One cause of an open failure is easy to foresee: the directory that should hold `debugLog.txt` does not exist yet. `new FileWriter(file, append)` does not create parent directories, so it throws, and we fall into the silent path above. `ALDLdroid.getDataDirectory()` is probably an app-owned location that usually exists, but nothing here guarantees that. Creating it costs little. So before opening the writer I take `file.getParentFile()`. If it is not null and not already a directory, I call `mkdirs()`. Only when `mkdirs()` returns false and the path is still not a directory do I treat it as a failure. The second `isDirectory()` check covers another thread or process creating the directory between the two calls. On failure I log the directory path and say that debug entries will be discarded, then return. `writer` stays null and `file` stays set, so this remains the one attempt per process that the comment above `openFile` describes. I extend that comment so it also says a failed open is not retried and is reported once.

For the open failure, I replace `e.printStackTrace()` with a `Log.e` under a shared tag. The message carries the absolute path, whether the file was being opened for appending or for a fresh write, and the exception itself as the throwable argument, so the stack trace reaches logcat. The `append` flag is declared before the `try`, so it is in scope in the `catch`. Including it matters because a failed truncation of an oversized file reads differently from a failed append. The message also states that entries will be discarded for this session, since that is the behaviour that follows.

For write failures, I considered closing the writer, clearing `file` and reopening on the next entry. The code pushes against that. Reopening runs the header again, so each recovery would insert a new "Starting ALDLdroid version" banner, which suggests a restart that never happened. It would also repeat an open and possibly a truncation on every entry while storage stays full. So I keep the writer and limit the noise instead. A `writeFailureReported` field records that a failure has been logged. The first `IOException` sets it and logs one error with the path, the exception, and a note that further write errors are suppressed until a write succeeds. Later failures return quietly. When a write and flush succeed again while the flag is set, I log one info line saying writing has recovered and clear the flag. A later outage then gets reported again.

I move that reporting into a small private helper next to `writeEntry`, to keep the `try` block readable. Because it is private, callers are not affected. All the public methods (`debug`, `info`, `warn`, `error` and their `WithTag` variants) keep their signatures and still return without throwing. Logging failures still never reach the ECU or NVRAM code that calls them. In the helper, `file` is always set: the only `IOException` that reaches that `catch` comes from `write` or `flush`, which run after `openFile` has assigned `file`, and `openFile` catches its own exceptions. So `file.getAbsolutePath()` is safe there.

A shared `TAG` constant with the value "DebugLog" replaces the string literal. The existing write error used that tag, so anyone filtering logcat for it still sees these messages, including the new open and directory errors. I also add a sentence to the class comment saying that failures are reported to logcat once rather than per entry. The current comment only promises that entries are written while the setting is enabled and are flushed, and a reader should know the log can go quiet while the app keeps running.

The header deserves a check. It is written through the same nested `writeEntry` calls. If the writer opens but a header line fails, the new reporting handles it like any other write failure. The banner may then be incomplete, but the failure is visible once. The re-entrancy still holds: `file` is assigned before the directory check and before the writer is created, so nested calls return from `openFile` immediately, as before. The early return on directory failure happens after `file` is set, so it cannot cause recursion or repeated attempts.

Two examples show the difference. With a missing data directory today, the first `info(logSource, "Found an attached USB device")` makes `FileWriter` throw. A stack trace goes to stderr, and that entry and every later one disappear with nothing in logcat. With the change, the directory is created and the entry is written after the header. If the directory cannot be created, logcat gets one "Unable to create directory ... for the debug log; debug entries will be discarded." line, and later entries are dropped quietly. With storage full today, a hundred entries produce a hundred identical "Unable to write to debug log file." lines. With the change, they produce one error that names the file and carries the `IOException`, followed by one info line once space frees up and a write succeeds.

Two things stay the same: the file name, the 10 MiB append-or-truncate rule and the entry format, which a user may share or a tool may parse; and the preference check that comes before any file work. A test can use the existing reflection reset of the `instance` field to get a fresh `DebugLog`. It should pin down three things. A data directory that does not yet exist ends up containing the log file with the header. Repeated write failures yield a single error report until a successful write. A successful write after a failure yields exactly one recovery message. The last two probably need a writer that fails on demand, swapped into the private `writer` field by the same reflection approach.

@@ -11,12 +11,17 @@
 
 /**
  * File-backed debug log written only while the setting is enabled. Every entry is flushed, so the
- * file stays complete if the process dies.
+ * file stays complete if the process dies. Failures to open or write the file are reported to
+ * logcat once, with the file path and cause, instead of once per entry.
  */
 public class DebugLog {
+    private static final String TAG = "DebugLog";
     private static DebugLog instance;
     private FileWriter writer;
     private File file;
+    // Set once a failed write has been reported to logcat and cleared by the next successful
+    // write, so full or removed storage does not flood logcat with one error per entry.
+    private boolean writeFailureReported;
 
     private void logToLogcat(final String tag, final LogLevel logLevel,
                                final String message) {
@@ -66,17 +71,43 @@
                         message);
                 writer.write(entry);
                 writer.flush();
+                if (writeFailureReported) {
+                    Log.i(TAG, "Writing to debug log file " + file.getAbsolutePath()
+                            + " has recovered.");
+                    writeFailureReported = false;
+                }
             }
         } catch (IOException e) {
-            Log.e("DebugLog", "Unable to write to debug log file.");
+            reportWriteFailure(e);
         }
+    }
+
+    private void reportWriteFailure(final IOException e) {
+        // Only the first failure of an outage is reported; the flag is cleared again once a write
+        // succeeds, so a later outage is reported too. file is always set here, because only
+        // write and flush can throw after openFile has assigned it.
+        if (writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        Log.e(TAG, "Unable to write to debug log file " + file.getAbsolutePath()
+                + "; further write errors are suppressed until a write succeeds.", e);
     }
 
     private void openFile() {
         // Runs once per process. file is set before the header writes, so the nested writeEntry
-        // calls reenter openFile and return at once instead of recursing.
+        // calls reenter openFile and return at once instead of recursing. A failed open is not
+        // retried; it is reported to logcat once and later entries are discarded.
         if (file == null) {
             file = new File(ALDLdroid.getDataDirectory(), "debugLog.txt");
+            // FileWriter does not create missing parent directories, so create them first.
+            final File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory()
+                    && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e(TAG, "Unable to create directory " + directory.getAbsolutePath()
+                        + " for the debug log; debug entries will be discarded.");
+                return;
+            }
             // Append to the existing log unless it has grown past 10 MiB
             boolean append = file.length() < 10 * 1024 * 1024;
             try {
@@ -90,7 +121,9 @@
                 writeEntry(LogSource.ECU, LogLevel.INFO, "--------------------------------------------------------------------------");
                 writeEntry(LogSource.ECU, LogLevel.INFO, "Starting ALDLdroid version " + ALDLdroid.getInstance().getVersionName());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to open debug log file " + file.getAbsolutePath()
+                        + (append ? " for appending" : " for writing")
+                        + "; debug entries will be discarded for this session.", e);
             }
         }
     }
